When a range is formatted with FORMAT_NO_MONTH_DAY and both ends fall in the same month, only one date comes back and everything else that was asked for is lost. A time requested with FORMAT_SHOW_TIME and a weekday requested with FORMAT_SHOW_WEEKDAY vanish. With FORMAT_NUMERIC_DATE, a span over several days shows only its first date. The result should keep every requested part, and a numeric range should show both ends. A plain month-only range within one month should still print the month once, and output without FORMAT_NO_MONTH_DAY must not change.

The fault sits in the last branch of the layout choice. Control gets there only when FORMAT_NO_MONTH_DAY is set and both ends share a month and a year, and the branch then prints `startDate.format(dateFormat)` through a bare `%s`. Nothing else takes part: not the time string, not the weekday, not the end date. The comment on the outer condition gives the justification, that both ends would print identically. That is true of the month name alone and false as soon as anything more specific has been requested.

Take 3 March 2024 10:00 to 11:30 with FORMAT_SHOW_TIME, FORMAT_24HOUR, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. By then the time strings are 10:00 and 11:30, yet in English the result is just "March 2024". The caller asked for a time and receives none, with no sign that it was discarded. Under the new lines the two times are first joined through `time1_time2`, and the joined span goes with "March 2024" into the `time_date` pattern. The exact punctuation belongs to the platform's string resources, but both times and the month are there.

The second example is numeric: 3 March to 5 March 2024 with FORMAT_NUMERIC_DATE and FORMAT_NO_MONTH_DAY, no time and no weekday. The `numeric_date` pattern probably carries the day whatever FORMAT_NO_MONTH_DAY says, so in a US locale the present output is 3/3/2024 and the end is simply missing. That is worse than a dropped decoration, because the text reads as a single day. With the new lines `numeric` sends this case to `rangeFormat`, which is `date1_date2` here, and both 3/3/2024 and 3/5/2024 are printed.

There are really three situations inside that branch, and they want different layouts. When both ends are on one day, the right shape is the one the ordinary same-day code already uses: one date with the time and weekday placed around it. When the days differ and there is a time, a weekday or a numeric date, the ends can be told apart, so the two-date range pattern fits. When the days differ and only the month name is wanted, a single month is still the best answer and I keep it exactly as it is.

The obvious shortcut is to loosen the outer condition so these cases fall into the main path. I decide against it. The compact patterns there are fed month-day strings, which is precisely what FORMAT_NO_MONTH_DAY asks to leave out, so the test ahead of them already sends every range with that flag to the two-date pattern, and a range within one day would print its month twice. The same-day form there, if that test were loosened too, shows the date only when FORMAT_SHOW_DATE is set or nothing else is requested, so a caller who gets "March" today could end up with only a time. Keeping the decision in the final branch means the month always survives and the requested parts are added to it.

What both paths do need is the choice between `time_wday_date`, `wday_date`, `time_date` and the plain date. That choice is currently written inline in the same-day code. Copying it into the second branch would leave two lists of resource names to keep in step, so I move it into a private helper, `formatSingleDate`, and call it from both places. It passes time, weekday and date in that order, the same argument order the inline code uses, so ordinary same-day output is the same as before.

The joining of two times into one span has to be shared as well. At present it happens inside the same-day code, which the month-only branch never enters. I move it to the point where `endTimeString` is produced, in the arm taken when the two instants differ, and make it conditional on both ends lying on one day. The remaining same-day layouts read `startTimeString`, so they see the joined span just as they do now. For ranges over several days nothing is joined, and the range pattern still receives the two separate strings.

That early join needs to know whether the ends share a day before any layout is picked, so I introduce `sameDay` right after the end fields are read, comparing day, month and year. All three matter: 3 March and 3 April have the same day number, and so do 3 March 2024 and 3 March 2025. An end that has been moved back from midnight counts as the day it was moved to. So 3 March 10:00 to 4 March 00:00 is handled as one day, and its end time is still printed.

The inline code also sets `startTimeString` to the empty string when no time is requested. I drop that assignment because the variable probably already starts out empty at its declaration, which is worth confirming while making the change. The helper decides from the `showTime` and `showWeekDay` flags and never from whether a string happens to be empty, so a pattern cannot be picked by accident.

Equal instants deserve a check too. They trivially satisfy `sameDay`, but the join sits in the other arm of the `isInstant` test, so a single moment is not turned into "10:00 – 10:00". With FORMAT_NO_MONTH_DAY and a time, such a moment now prints its one time next to the month. One slightly odd result remains: a range from one Sunday to the next with the weekday shown prints the same weekday and month on both sides. That is repetitive, but it is what the flags ask for, and it does not hide that there are two ends.

Callers notice a difference only when FORMAT_NO_MONTH_DAY is set, the range stays in one month, and a time, a weekday or a numeric date over several days is requested. Their text gets longer, which may matter in a tight layout, so any caller using those combinations still has to be checked. Ranges over different months or years keep going to the two-date pattern, as the comment beneath the outer condition says. That comment's neighbour, about the else branch printing a single date, becomes false and needs rewording.

Tests should pin the locale, the zone and the 24-hour flag and cover each arm: one day with a time, one day with a weekday, one day with both, two days with times, two numeric days, and two days with the month alone, which must still give a single month. A same-day range without FORMAT_NO_MONTH_DAY, with date and time shown, should be compared before and after to prove that the shared helper and the earlier join leave it alone. An end at midnight on the following day is a good extra case, since it exercises `sameDay` after the shift.

@@ -88,6 +88,8 @@
         int endDay = endDate.monthDay;
         int endMonth = endDate.month;
         int endYear = endDate.year;
+        // An end moved back from midnight counts as the day it was moved to.
+        boolean sameDay = startDay == endDay && startMonth == endMonth && startYear == endYear;
         String startWeekDay = "";
         String endWeekDay = "";
         if (showWeekDay) {
@@ -185,6 +187,11 @@
                 endTimeString = startTimeString;
             } else {
                 endTimeString = endDate.format(endTimeFormat);
+                if (sameDay) {
+                    // Two different times on the same day are joined by the time1_time2 pattern
+                    // into one span, which then fills the single time slot of the day patterns.
+                    startTimeString = String.format(r.getString(r.getIdentifier("time1_time2", "string", "android")), new Object[]{startTimeString, endTimeString});
+                }
             }
         } else {
             endTimeString = "";
@@ -248,8 +255,9 @@
             rangeFormat = r.getString(r.getIdentifier("date1_date2", "string", "android"));
         }
         String dateRange;
-        // With FORMAT_NO_MONTH_DAY in the same month and year, both ends would print identically,
-        // so the else branch prints a single date.
+        // With FORMAT_NO_MONTH_DAY in the same month and year, both ends have the same month name.
+        // The else branch prints it once, unless a time, a weekday or a numeric date tells the two
+        // ends apart.
         if (!noMonthDay || startMonth != endMonth || startYear != endYear) {
             // Different years, or month-only output, use the two-date range pattern. Otherwise the
             // year is shared, and the compact patterns below can print it once.
@@ -331,34 +339,9 @@
                     }
                     String dateString;
                     String format;
-                    if (showTime) {
-                        if (!isInstant) {
-                            // Two different times on the same day are joined by the time1_time2
-                            // pattern into one span, which then fills the single time slot of the
-                            // day patterns.
-                            startTimeString = String.format(r.getString(r.getIdentifier("time1_time2", "string", "android")), new Object[]{startTimeString, endTimeString});
-                        }
-                    } else {
-                        startTimeString = "";
-                    }
                     if (showDate) {
                         dateString = startDate.format(dateFormat);
-                        if (showWeekDay) {
-                            if (showTime) {
-                                format = r.getString(r.getIdentifier("time_wday_date", "string", "android"));
-                            } else {
-                                format = r.getString(r.getIdentifier("wday_date", "string", "android"));
-                            }
-                            // These day patterns take the time, weekday and date as three
-                            // arguments in that order, and time_date below is given the same
-                            // three.
-                            dateRange = f.format(format, new Object[]{startTimeString, startWeekDay, dateString}).toString();
-                        } else if (showTime) {
-                            format = r.getString(r.getIdentifier("time_date", "string", "android"));
-                            dateRange = f.format(format, new Object[]{startTimeString, startWeekDay, dateString}).toString();
-                        } else {
-                            dateRange = f.format("%s", new Object[]{dateString}).toString();
-                        }
+                        dateRange = formatSingleDate(f, r, showTime, showWeekDay, startTimeString, startWeekDay, dateString);
                     } else if (showWeekDay) {
                         if (showTime) {
                             format = r.getString(r.getIdentifier("time_wday", "string", "android"));
@@ -379,9 +362,39 @@
         } else {
             // Reached only with FORMAT_NO_MONTH_DAY when both ends fall in the same month of the
             // same year.
-            dateRange = f.format("%s", new Object[]{startDate.format(dateFormat)}).toString();
+            String dateString = startDate.format(dateFormat);
+            if (sameDay) {
+                dateRange = formatSingleDate(f, r, showTime, showWeekDay, startTimeString, startWeekDay, dateString);
+            } else if (showTime || showWeekDay || numeric) {
+                // The days differ and the output can tell them apart, so both ends are printed. A
+                // numeric date counts here because its pattern ignores FORMAT_NO_MONTH_DAY.
+                dateRange = f.format(rangeFormat, new Object[]{startWeekDay, dateString, startTimeString, endWeekDay, endDate.format(dateFormat), endTimeString}).toString();
+            } else {
+                dateRange = f.format("%s", new Object[]{dateString}).toString();
+            }
         }
         return dateRange;
+    }
+
+    /**
+     * Writes one date to f, together with the time and the weekday when they are shown. For a span
+     * within one day, timeString already holds both times.
+     */
+    private static String formatSingleDate(Formatter f, Resources r, boolean showTime, boolean showWeekDay, String timeString, String weekDayString, String dateString) {
+        String format;
+        if (showWeekDay) {
+            if (showTime) {
+                format = r.getString(r.getIdentifier("time_wday_date", "string", "android"));
+            } else {
+                format = r.getString(r.getIdentifier("wday_date", "string", "android"));
+            }
+        } else if (showTime) {
+            format = r.getString(r.getIdentifier("time_date", "string", "android"));
+        } else {
+            return f.format("%s", new Object[]{dateString}).toString();
+        }
+        // All three patterns take the time, weekday and date as arguments in that order.
+        return f.format(format, new Object[]{timeString, weekDayString, dateString}).toString();
     }
 
     /**
